The adapter decides whether a row is a teamspace, folder or document in two places. One copy picks the row layout and the other reports the view type used for recycling. They must always agree, but today they are kept in step only by hand, so a subclass or a later edit can change one and not the other. The classification should live in one place.

Today the adapter classifies a row twice. `getViewTypeForItem` returns an `ItemsListViewType` for an item, and `getView` uses it to pick the row layout through `getRowLayoutId`. `getItemViewType` repeats the same test with its own code: an `instanceof IBMECMTeamspace` check, then a cast to `IBMECMContentItem` and a call to `isFolder()`. It returns the ordinal of the matching constant instead of the constant itself. The second copy even carries a comment saying it makes the same cast as `getViewTypeForItem`, which shows the two are meant to be identical. Nothing enforces that, though. If a subclass overrides only `getViewTypeForItem`, the list still recycles rows by the old rule. A view inflated for one kind of row could then be handed to another kind, and that is exactly what view types exist to prevent.

I want `getItemViewType` to ask `getViewTypeForItem` for the item at the position and return that constant's ordinal. The enum's own documentation already says its ordinals are what `getItemViewType` returns, so the mapping becomes direct instead of written out twice. I could go the other way and have `getViewTypeForItem` build on the integer version. That would mean turning an int back into an enum through `values()`, and `getView` wants the enum, so the enum method is the natural source. At the same time, I can shorten `getViewTypeForItem` itself. It does not need a mutable local that starts as null, nested if/else blocks and a single return at the end. An early return for teamspaces and one conditional expression for folder against document say the same thing.

For every item the base class sees, behaviour stays the same. Take a teamspace at position 0. Today `getItemViewType(0)` returns `TEAMSPACE.ordinal()`, which is 2. Afterwards it returns `getViewTypeForItem(item).ordinal()`, and that is still 2. Now take a content item whose `isFolder()` is false. Both versions give `DOCUMENT`, ordinal 1. An item that is neither a teamspace nor a content item still throws ClassCastException from the same cast, so I keep the comment that warns about it next to the cast. `getViewTypeCount` stays at 3, and the ordinals stay below it.

Subclasses need a check. The teamspaces list adapter overrides both `getItemViewType` and `getViewTypeForItem`, so its own `getItemViewType` still wins and nothing changes there. The favourites and on-device adapters probably override neither, so they keep today's results. Any subclass that overrides only `getViewTypeForItem` would now get recycling that matches its layouts. That is the point of the change, and it is not a regression.

A test should build the adapter with a teamspace, a folder and a document. For each position it should assert that `getItemViewType` equals the ordinal of `getViewTypeForItem` for that item, and that the values are 2, 0 and 1. A second case with a subclass that overrides only `getViewTypeForItem` should show that `getItemViewType` follows the override.

@@ -279,20 +279,12 @@
      */
     protected ItemsListViewType getViewTypeForItem(IBMECMItem item) {
         // View type could be TEAMSPACE, FOLDER or DOCUMENT
-        ItemsListViewType viewType = null;
         if (item instanceof IBMECMTeamspace) {
-            viewType = ItemsListViewType.TEAMSPACE;
-        } else {
-            // Anything that is not a teamspace is cast to a content item, so any other IBMECMItem
-            // type throws ClassCastException here.
-            if (((IBMECMContentItem) item).isFolder()) {
-                viewType = ItemsListViewType.FOLDER;
-            } else {
-                viewType = ItemsListViewType.DOCUMENT;
-            }
-        }
-
-        return viewType;
+            return ItemsListViewType.TEAMSPACE;
+        }
+        // Anything that is not a teamspace is cast to a content item, so any other IBMECMItem
+        // type throws ClassCastException here.
+        return ((IBMECMContentItem) item).isFolder() ? ItemsListViewType.FOLDER : ItemsListViewType.DOCUMENT;
     }
 
     /**
@@ -815,21 +807,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        IBMECMItem item = getItem(position);
-        // View type could be TEAMSPACE, FOLDER or DOCUMENT
-        int viewType = 0;
-        if (item instanceof IBMECMTeamspace) {
-            viewType = ItemsListViewType.TEAMSPACE.ordinal();
-        } else {
-            // Same cast as getViewTypeForItem: items that are neither teamspaces nor content items
-            // throw.
-            if (((IBMECMContentItem) item).isFolder()) {
-                viewType = ItemsListViewType.FOLDER.ordinal();
-            } else {
-                viewType = ItemsListViewType.DOCUMENT.ordinal();
-            }
-        }
-        return viewType;
+        // The view type is the ordinal of the row's ItemsListViewType, so recycling always follows
+        // the same classification that getView uses to pick the row layout.
+        return getViewTypeForItem(getItem(position)).ordinal();
     }
 
     /**
